Tabs in the select bar can only ever be added. A slot becomes visible and clickable once fragment info is set for it, but there is no way to take a tab away again. A screen that wants to drop a page would leave a dead tab behind that still carries its old info and still answers clicks. The bar also cannot say which slot is currently selected. It should be possible to empty a single slot or all of them, to ask whether a slot is filled, and to read back the selected position.

The bar holds five SelectView slots in selectViewArrayList, and a slot's index is its tab position. setFragmentInfo fills the slot at fragmentInfo.position with an icon and a title. It stores the FragmentInfo as the view tag, attaches the listener and makes the slot VISIBLE. Since that call has to force visibility, the slots probably start out hidden in select_bar_layout. setSelectPosition walks all slots and marks only the one at the given index as selected. Any index outside the list leaves every slot unselected.

The gap is that filling a slot is a one-way step. No method reverses it. Once a position has been used, it stays visible, keeps its FragmentInfo tag and keeps its click listener. The listener in SelectContentView reads that tag back on a click, so a tab that should be gone would still report the old fragment. The bar also throws away the position passed to setSelectPosition, so a caller cannot ask which slot is active. That matters once slots can disappear, because the selected slot might be the one being emptied.

I will add removeFragmentInfo(int position), which undoes what setFragmentInfo did on that slot. It hides the slot with GONE, so a LinearLayout closes the gap and the remaining tabs reflow; that probably matches how the layout hides unused slots. It clears the selected state and sets the tag to null. It also drops the listener. Passing null to setOnClickListener still flips a non-clickable view to clickable, so I follow it with setClickable(false) so the empty slot does not take touches. I leave the icon and title alone. The slot is hidden anyway, and the next setFragmentInfo overwrites both. I also don't know what value would count as an empty icon for setIcon.

For out-of-range positions I follow setSelectPosition rather than setFragmentInfo. setFragmentInfo lets ArrayList.get throw, and its documentation says so. Removal is closer to a cleanup step, though, and a caller clearing slots should not crash on a stale index. removeFragmentInfo returns false and changes nothing when the position is not 0 to 4, and true when it emptied a slot. removeAllFragmentInfo loops over every index and calls it. hasFragmentInfo reports whether the slot's tag is a FragmentInfo, which is exactly what setFragmentInfo stores and removal clears. It returns false for out-of-range positions.

To make the selection readable, a selectPosition field starts at -1. setSelectPosition stores the position when it lies inside the list and -1 otherwise, which matches what the loop already does to the views. The selection loop itself stays exactly as it is, so both bars in SelectContentView behave the same when they call setSelectPosition with a position. getSelectPosition returns the field. When removeFragmentInfo empties the slot that is currently selected, it resets the field to -1. I do not move the selection to a neighbouring tab. Which page to show next is the content view's decision, not the bar's.

Examples. Today, setFragmentInfo for position 2 followed by setSelectPosition(2) leaves slot 2 visible, selected and clickable for good. With the new methods, getSelectPosition() returns 2 and hasFragmentInfo(2) returns true. removeFragmentInfo(2) then returns true, slot 2 becomes GONE, unselected and unclickable with a null tag, and getSelectPosition() returns -1. Calling setSelectPosition(7) today clears all slots. It still does, and getSelectPosition() then gives -1, while removeFragmentInfo(7) returns false and touches nothing.

Existing behaviour stays intact. setFragmentInfo keeps its signature and its exception for bad positions. setSelectPosition keeps its signature and its effect on the views. Nothing the SelectContentView calls changes. After a removal, setFragmentInfo on the same position works as before: it sets a new tag, attaches the listener (which makes the view clickable again) and sets VISIBLE. The class header comment and the setFragmentInfo documentation should mention that a slot can be emptied again, and the setSelectPosition documentation should say that the position is remembered.

A test should check several things. First, removeFragmentInfo returns true for a filled slot and leaves it GONE, unselected, not clickable and with a null tag. Second, it returns false for -1 and for 5. Third, hasFragmentInfo follows fill and removal. Fourth, getSelectPosition returns the stored index, and gives -1 both for an out-of-range selection and after the selected slot is removed. Fifth, removing an unselected slot leaves the selection alone. Sixth, removeAllFragmentInfo leaves no slot with info, and refilling a removed slot makes it clickable and visible again.

@@ -2,7 +2,8 @@
  * A bar of five SelectView tabs taken from select_bar_layout, kept in a list whose index equals
  * the tab position. setFragmentInfo fills the slot at a FragmentInfo's position with its icon and
  * title, stores the info as the view tag and attaches the click listener. setSelectPosition then
- * marks exactly one slot as selected.
+ * marks exactly one slot as selected and remembers it. removeFragmentInfo empties a slot again
+ * so that it is hidden and no longer answers clicks.
  */
 package com.vivo.rxui.view;
 
@@ -19,6 +20,9 @@
 public class SelectViewBar extends LinearLayout{
 
     private ArrayList<SelectView> selectViewArrayList=new ArrayList<>();
+
+    //-1 while no slot is selected
+    private int selectPosition=-1;
 
     public SelectViewBar(Context context) {
         super(context);
@@ -51,10 +55,11 @@
 
     /**
      * Selects the slot at position and clears the rest. A position outside 0 to 4 leaves every
-     * slot unselected.
+     * slot unselected. The position is remembered for getSelectPosition, or -1 when outside.
      */
     public void setSelectPosition(int position){
         int len=selectViewArrayList.size();
+        selectPosition=(position>=0&&position<len)?position:-1;
         for(int i=0;i<len;i++){
             if(position==i)
                 selectViewArrayList.get(i).setSelected(true);
@@ -66,7 +71,7 @@
     /**
      * fragmentInfo.position must be 0 to 4, otherwise ArrayList.get throws
      * IndexOutOfBoundsException. The tag set here is what the listener in SelectContentView reads
-     * back on a click.
+     * back on a click. The slot stays filled until removeFragmentInfo empties it.
      */
     public void setFragmentInfo(FragmentInfo fragmentInfo, OnClickListener listener){
         SelectView view=selectViewArrayList.get(fragmentInfo.position);
@@ -76,4 +81,44 @@
         view.setOnClickListener(listener);
         selectViewArrayList.get(fragmentInfo.position).setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the slot last selected by setSelectPosition, or -1 when none is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Empties the slot at position: hides it, drops its tag and click listener and clears its
+     * selection. Returns false and changes nothing when position is outside 0 to 4.
+     */
+    public boolean removeFragmentInfo(int position){
+        if(position<0||position>=selectViewArrayList.size())
+            return false;
+        SelectView view=selectViewArrayList.get(position);
+        view.setVisibility(GONE);
+        view.setSelected(false);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if(selectPosition==position)
+            selectPosition=-1;
+        return true;
+    }
+
+    public void removeAllFragmentInfo(){
+        int len=selectViewArrayList.size();
+        for(int i=0;i<len;i++)
+            removeFragmentInfo(i);
+    }
+
+    /**
+     * Whether the slot at position currently holds a FragmentInfo. False outside 0 to 4.
+     */
+    public boolean hasFragmentInfo(int position){
+        if(position<0||position>=selectViewArrayList.size())
+            return false;
+        return selectViewArrayList.get(position).getTag() instanceof FragmentInfo;
+    }
 }
